The main screen tests never tap back to a tab that was opened earlier. A screen that rebuilds a tab's content, or leaves the previous one visible underneath, would go unnoticed. Cover going back and forth between Home and My, so users reliably return to what they left.

The present tab test ends with the login redirect: a tap on position 1 while logged out starts LoginActivity with a type of 1, and MyFragment is still shown. That covers a refused switch, but nothing there returns to a tab that has already been opened. Coming back is a separate situation from opening, because the screen then has to find the fragment it already holds and put the current one away.

The checks on the fragment there ask only whether shown() is an instance of a class. For a return trip that is too weak. If the screen built a second HomeFragment on the way back, an instanceof check would accept it, although the scroll position and loaded content of the first would be gone. So I keep the fragments seen on the first visit and compare with assertSame. shown() also hands back a single fragment, so by itself it cannot tell me that the other one has been put away; I ask the other fragment directly through isHidden().

I make this a test of its own and do not lengthen the redirect test, so that a failure points at switching and not at the login gate. The home tab is probably position 0, and the screen probably hides and shows its fragments and does not replace them; both still have to be checked against the activity when the test runs. Staying logged out is fine, since My is already shown without a login.

Take the taps 3, 0, 3. Today no assertion follows such a sequence, so a rebuilt HomeFragment after the tap on 0 passes silently. With the new case the tap on 0 must give the very fragment seen at the start, with My hidden, and the second tap on 3 must give the first MyFragment, with Home hidden. A rebuilt fragment fails assertSame, and one left visible behind the current tab fails the isHidden() check. The only other need is the static import of assertSame.

@@ -46,6 +46,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -106,6 +107,25 @@
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
         assertEquals(1, login.getIntExtra("type", 0));
         assertTrue(shown() instanceof MyFragment);
+    }
+
+    @Test
+    public void returningToAnOpenedTabShowsItsFragmentAgain() {
+        start();
+        Fragment home = shown();
+        assertTrue(home instanceof HomeFragment);
+        tab(3);
+        Fragment my = shown();
+        assertTrue(my instanceof MyFragment);
+
+        // Both tabs are open by now, so each tap has to bring back the fragment from the first
+        // visit, not a new one, and hide the other.
+        tab(0);
+        assertSame(home, shown());
+        assertTrue(my.isHidden());
+        tab(3);
+        assertSame(my, shown());
+        assertTrue(home.isHidden());
     }
 
     @Test
